When the documents module fails to show a screen, the log gives no clue. An unhandled load event, an unknown template name and a web view request without a document all end silently. A missing custom setting comes back as null without notice, and a wrong template controller is reported only by a bare cast failure. Please make these cases visible in the Android log, along with which navigation route was taken and each request to open an external browser. Document titles and full URLs must stay out of the log. Navigation, analytics, returned values and exceptions must remain as they are.

The controller decides at several points whether a screen appears, and most of the negative outcomes leave no trace. `load` reacts only when the event equals "show", and any other event falls through. `pushView` has an empty `else` branch for unrecognised template names, and its web view branch is wrapped in `data?.let`, so null data skips everything. From the outside, these cases look identical: the user taps something and nothing happens.

The route through `show` is the next thing I want to see. It compares `Navigator.currentActivity.moduleId` with the controller's own `moduleId`, and then either pushes the view at once or starts an activity and waits for `onCreated`. If the view never arrives in the second case, nothing tells me whether the activity was never requested, was requested but never called back, or did call back and failed later. One message before navigation and another at the start of `onCreated` separate these cases. A third message marks the immediate route.

I read the current module id into a local, so that the value in the message is the same one the condition tested. The comparison itself is unchanged. The `onCreated` message comes before `repository.clearFilterData("list")`, because `repository` may be built for the first time there. If that step throws, the log already shows that the callback arrived. The filter data is still cleared before the view is pushed, and only on this route.

The failures in `pushView` deserve different levels. Null data for the web view and an unknown template name both mean that a request was dropped, so they are warnings. Normal routing and unhandled load events are debug messages, since a module may well receive events that it has no interest in. A controller that is not a `DocumentsTemplate` is an error, because the cast is about to throw.

For that last case, I want the template name and the actual controller class next to the exception. A null controller today gives a generic null-cast failure, which does not say which template was being resolved. Both branches perform the same cast, so a small private function that logs and then casts serves both. I keep the cast instead of returning early, because swallowing the failure would turn a loud error into another silent one. In the web view branch, the cast also stays after the analytics event, so a wrong controller still fails after the event is sent, as it does now.

Two examples show the difference. Calling `load` with "refresh" does nothing today; afterwards it still shows nothing, but logs `Ignoring load event "refresh"`. Calling `show` with "detail" while the module's own activity is current reaches the empty `else` branch today, assuming the template lookup tolerates that name and "detail" is not a `Templates` name. Under the new code, the debug message about the immediate push is followed by a warning that template detail is unknown and no view is pushed.

`getCustomConfiguration` needs its own message because its result hides the cause. With no `custom` map, or with a map that lacks the key, `configuration.custom?.get(key)` is null, and the unchecked cast to `T` passes that null on. The caller then probably fails somewhere far from the setting. For the key "sourceId" with no map, the method will still return null, but the warning names the key and says that there is no custom map. With a map that has no entry for the key, it says that the key has no value instead. I log the key and never the value.

I considered throwing from `getCustomConfiguration` when the value is missing, but a caller can choose a nullable `T` and legitimately expect null, so that would change the contract. A value of the wrong type also remains undetected at this point, because `T` is erased and there is nothing to compare against. The warning therefore covers only absence, and the comment on the method should say exactly that.

`openExternalBrowser` parses the string without checks and hands it to the router. `Uri.parse` accepts almost anything, so a string such as "report.pdf" yields a `Uri` whose `scheme` is null, and an external browser probably cannot open it. I parse once into a local, warn when the scheme is null, and otherwise write the scheme at debug level. The router is still called with the same `Uri` in both cases, because rejecting such links would be a behaviour change that belongs elsewhere.

What stays out of the log matters as much as what goes in. `data.title` is already sent to analytics, but a document title can be private, and a full link can carry parameters. The messages therefore contain only module ids, template names, the event name, setting keys, a controller class name and the URL scheme. That is enough to follow the routing without writing document content to the log.

I use `android.util.Log` directly, as the class already depends on the platform through `Uri`, and I see no logging facility in the code I am changing. A single private tag makes the messages easy to filter, and it is short enough for the old 23-character limit on tags. `pushView` remains an expression body. Its inferred type changes slightly because `Log.w` returns an `Int`, but the function is private and both calls in `show` ignore the result. `DocumentsActivity` reaches the controller through its `repository` property, whose declaration I leave alone.

A test should pin the behaviour first and the messages second. Null data for the web view must still send no analytics event and push no view, a non-`DocumentsTemplate` controller must still throw, and a missing key must still return null. With a shadowed or stubbed `Log`, the test can then check one warning for each dropped request and one error before the failed cast. It should also check that no message contains the document title or the path of the URL. Plain JVM tests need such a stub, since the platform `Log` is not implemented there by default.

@@ -9,6 +9,7 @@
 package com.melralor.documents.module
 
 import android.net.Uri
+import android.util.Log
 import com.melralor.core.analytics.MooAnalyticEvent
 import com.melralor.core.analytics.MooAnalytics
 import com.melralor.core.analytics.MooAnalyticsParams
@@ -40,6 +41,8 @@
     override fun load(event: String, context: MooContext?) {
         if (event == "show") {
             show(Templates.list.name)
+        } else {
+            Log.d(LOG_TAG, "Ignoring load event \"$event\"")
         }
     }
 
@@ -47,12 +50,19 @@
         val templateController = getInstanceTemplateController(templateId)
         // When the current activity belongs to another module, the view is pushed only after the
         // new activity reports onCreated.
-        if (Navigator.currentActivity.moduleId != moduleId) {
+        val currentModuleId = Navigator.currentActivity.moduleId
+        if (currentModuleId != moduleId) {
+            Log.d(
+                LOG_TAG,
+                "Module $currentModuleId is current, starting the activity of module $moduleId " +
+                    "for template $templateId"
+            )
             Navigator.navigateWithActivity(
                 getActivity(),
                 moduleId = moduleId,
                 callback = object : MooActivityListener() {
                     override fun onCreated() {
+                        Log.d(LOG_TAG, "Activity created for template $templateId")
                         // Runs only on this fresh entry, so earlier "list" filter state is dropped
                         // before the list is shown.
                         repository.clearFilterData("list")
@@ -61,13 +71,14 @@
                 }
             )
         } else {
+            Log.d(LOG_TAG, "Module $moduleId is current, pushing template $templateId at once")
             pushView(templateId, templateController, data)
         }
     }
 
     /**
      * The controller must be a DocumentsTemplate, or the cast throws; a templateId matching
-     * neither Templates name does nothing.
+     * neither Templates name only logs a warning.
      */
     private fun pushView(
         templateId: String,
@@ -75,22 +86,43 @@
         data: DocumentList? = null
     ) = when (templateId) {
         Templates.list.name -> {
-            (templateController as DocumentsTemplate).show()
+            asDocumentsTemplate(templateId, templateController).show()
         }
         Templates.internalWebView.name -> {
             // With null data the web view is skipped entirely, with no analytics event and no view
-            // pushed.
+            // pushed. The warning is the only trace of such a request.
+            if (data == null) {
+                Log.w(LOG_TAG, "Template $templateId needs a document but got none, skipping it")
+            }
             data?.let {
                 MooAnalytics.sentEvent(
                     MooAnalyticEvent.ACCESS_MODULE, mutableMapOf(
                         MooAnalyticsParams.SERVICE_NAME to data.title
                     )
                 )
-                (templateController as DocumentsTemplate).show(it)
+                asDocumentsTemplate(templateId, templateController).show(it)
             }
         }
         else -> {
+            Log.w(LOG_TAG, "Template $templateId is unknown, no view is pushed")
         }
+    }
+
+    /**
+     * Names the template and the actual controller class in the log before a failing cast throws.
+     */
+    private fun asDocumentsTemplate(
+        templateId: String,
+        templateController: MooTemplateController?
+    ): DocumentsTemplate {
+        if (templateController !is DocumentsTemplate) {
+            Log.e(
+                LOG_TAG,
+                "Template $templateId of module $moduleId needs a DocumentsTemplate, " +
+                    "but its controller is ${templateController?.javaClass?.name}"
+            )
+        }
+        return templateController as DocumentsTemplate
     }
 
     override fun goToDocumentsListViaWidgetClick() {
@@ -106,10 +138,16 @@
     }
 
     /**
-     * Unchecked cast; a missing custom map or key yields null.
+     * Unchecked cast; a missing custom map or key yields null and logs a warning.
      */
     fun <T> getCustomConfiguration(key: String): T {
-        return configuration.custom?.get(key) as T
+        val custom = configuration.custom
+        val value = custom?.get(key)
+        if (value == null) {
+            val cause = if (custom == null) "there is no custom map" else "the key has no value"
+            Log.w(LOG_TAG, "Custom setting $key of module $moduleId is missing: $cause")
+        }
+        return value as T
     }
 
     /**
@@ -120,12 +158,24 @@
     }
 
     /**
-     * The URL string is parsed without checks and handed to the router for an external browser.
+     * The URL string is parsed and handed to the router for an external browser. A missing scheme
+     * is logged but not rejected.
      */
     override fun openExternalBrowser(url: String) {
+        val uri = Uri.parse(url)
+        // Only the scheme is logged, because the rest of the URL may hold private data.
+        if (uri.scheme == null) {
+            Log.w(LOG_TAG, "Opening the external browser with a URL that has no scheme")
+        } else {
+            Log.d(LOG_TAG, "Opening the external browser with scheme ${uri.scheme}")
+        }
         Router.triggerBrowser(
-            BrowserConfigurationBuilder.external(Uri.parse(url))
+            BrowserConfigurationBuilder.external(uri)
                 .build()
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "DocumentsModule"
+    }
 }
